The facts about the two ParamSet properties, NetworkResourceKey and ManagementInterfaces, are spread over five methods of this bean info class, and the property descriptors are assembled twice, once for each class loader. Anyone who adds or changes a property has to touch every one of those spots, and missing one gives metadata that contradicts itself with no error, or that depends on which loader happened to work. Each property should be described once, with every answer drawn from that description. What callers get for existing and unknown names, including descriptor order and loader fallback, must stay as it is.

The class answers five questions about the same two properties: which descriptors exist, whether a property is contained, whether it is simple, what its type name is, and what its element type is. Each method carries its own copy of the names as string literals. Nothing ties the copies together, so the compiler has no way to notice when one of them falls behind the others.

The worst repetition is in getPropertyDescriptors. The attempt through the class's own loader and the attempt through OWActiveClassLoaders.getCurrentClassLoader() each spell out the event class name, create the same two PropertyDescriptor objects, put them in an array and copy that array into another. The base array has length zero, so one of the two arraycopy calls moves nothing and the other only duplicates what is already there.

Suppose someone adds a third property and updates only the first branch. When the own loader works, callers see three descriptors; when it fails and the fallback works, they see two. Suppose instead isSimple is forgotten: the name drops through to super.isSimple, and the answer is whatever the superclass says about a name it probably does not know. Neither mistake raises an error at the point where it is made, which is why I want the structure itself to rule them out.

I give each property one row holding its name, type name, element type and the two flags, and let all five methods read from those rows. A small private nested class is the right carrier, because the row mixes strings and booleans. Parallel arrays would be shorter, but they would bring back the same weakness in another form, since a value could be added to one array and not to the next. Rows made only of strings would need the flags parsed back out of text.

I also consider deriving the flags, for example treating a property as simple whenever it has no element type. That happens to hold for these two, but the current code states the flags separately and I have no ground for turning a coincidence into a rule. Both flags therefore stand explicitly in each row, even though contained is false for both.

The table has to be static. The superclass constructor may well call initTypes, which still has to be checked, and in that case instance fields of this class would not have been initialised yet and a loop over them would fail. A static table is ready before any instance is constructed, so the question stops mattering. The rows are never written after construction, and their fields are final, so sharing them between instances is safe.

For the descriptors, one helper takes the loaded class and builds the array in table order. I keep the loadClass calls in the two branches rather than passing a loader into the helper. That leaves the call on the current loader exactly in the form it has today, and cls is still assigned in both branches before any descriptor is built. The helper declares IntrospectionException, which needs an import; the first branch's catch(Exception e) still takes it, so a missing accessor on the event class still leads to the fallback loader.

Take getPropertyDescriptors with a working own loader. Under the present lines, the own array has length 2 and the base array length 0, so the result has length 2, with NetworkResourceKey at index 0 and ManagementInterfaces at index 1. Under the new lines, the table has two rows in that same order, so the array again has length 2 with the same names at the same indexes. It is still a new array on every call, so a caller that modifies its copy does not affect anyone else.

For the flags, isSimple("NetworkResourceKey") gives true today through the first comparison, and isSimple("ManagementInterfaces") gives false through the second. With the rows, the lookup finds the matching entry and returns its simple value, again true and false. isContained gives false for both names before and after. A name such as "Other" matches neither literal today and goes to the superclass; in the new form the lookup returns null and the same superclass call is made. The lookup calls equals on the argument, as the present comparisons do, so a null name still throws a NullPointerException.

getElementType needs a little more care, because only one of the two properties has an element type. Today getElementType("NetworkResourceKey") fails the single comparison and goes to the superclass. If I returned the row's value for every known name, that call would start returning null, whatever the superclass answers. The condition therefore requires both a row and a non-null element type. ManagementInterfaces still yields com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP, and the key still defers as it does now.

In initTypes the superclass call stays first and the loop registers afterwards, key before vector, with one OWBaseBeanAttributeValuePair per row. The type names remain java.lang.String and com.obviro.runtime.OWBaseVector, so the registered pairs carry the same contents as before. I leave the fields pts, pmd and ppd alone: they have no part in this problem. The comment about the merged base array goes, since there is no merging any more, and the remark about needing read and write methods moves to the helper, where the constructor is now called.

A test should pin the five answers for both names: descriptor order and count, the two flags, the registered type names, and the element type. It should also check that an unknown name, and the key in getElementType, give exactly what the superclass gives. The most valuable case makes the own loader fail and compares the fallback's descriptors with those from the normal path, because that is where two separate copies could drift apart. From then on, a new property means one new row, and both loader paths pick it up together.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -28,23 +29,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // The base array is empty, so the merged result holds just the two own descriptors (2 + 0
-        // = 2), key first.
-        PropertyDescriptor baseDescriptors[] = new PropertyDescriptor[0];
         try
         {
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetEquipmentManagementInterfacesParamSet");
-            // This constructor needs matching read and write methods on the event class; if they
-            // are not found it throws, and control moves to the fallback loader.
-            PropertyDescriptor keyDescriptor = new PropertyDescriptor("NetworkResourceKey", cls);
-            PropertyDescriptor interfacesDescriptor = new PropertyDescriptor("ManagementInterfaces", cls);
-            PropertyDescriptor ownDescriptors[] = {
-                keyDescriptor, interfacesDescriptor
-            };
-            PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
-            System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
-            System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
-            return allDescriptors;
+            cls = getClass().getClassLoader().loadClass(EVENT_CLASS);
+            return describeOwnAttributes(cls);
         }
         catch(Exception e)
         {
@@ -52,16 +40,8 @@
             {
                 // The fallback repeats the same steps with the class loaded through the currently
                 // active class loader.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetEquipmentManagementInterfacesParamSet");
-                PropertyDescriptor keyDescriptor = new PropertyDescriptor("NetworkResourceKey", cls);
-                PropertyDescriptor interfacesDescriptor = new PropertyDescriptor("ManagementInterfaces", cls);
-                PropertyDescriptor ownDescriptors[] = {
-                    keyDescriptor, interfacesDescriptor
-                };
-                PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
-                System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
-                System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
-                return allDescriptors;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS);
+                return describeOwnAttributes(cls);
             }
             catch(Exception ex)
             {
@@ -73,20 +53,18 @@
 
     public boolean isContained(String attrib)
     {
-        if(attrib.equals("NetworkResourceKey"))
-            return false;
-        if(attrib.equals("ManagementInterfaces"))
-            return false;
+        OwnAttribute own = findOwnAttribute(attrib);
+        if(own != null)
+            return own.contained;
         else
             return super.isContained(attrib);
     }
 
     public boolean isSimple(String attrib)
     {
-        if(attrib.equals("NetworkResourceKey"))
-            return true;
-        if(attrib.equals("ManagementInterfaces"))
-            return false;
+        OwnAttribute own = findOwnAttribute(attrib);
+        if(own != null)
+            return own.simple;
         else
             return super.isSimple(attrib);
     }
@@ -96,19 +74,66 @@
         super.initTypes();
         // Type names are stored as strings; the vector attribute is typed as OWBaseVector, and its
         // element type is reported separately by getElementType.
-        attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
-        attribTypes.put("ManagementInterfaces", new OWBaseBeanAttributeValuePair("ManagementInterfaces", "com.obviro.runtime.OWBaseVector"));
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            attribTypes.put(OWN_ATTRIBUTES[i].name, new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i].name, OWN_ATTRIBUTES[i].typeName));
     }
 
     public String getElementType(String attribname)
     {
         // Only ManagementInterfaces has an element type here; other names defer to the superclass.
-        if(attribname.equals("ManagementInterfaces"))
-            return "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP";
+        OwnAttribute own = findOwnAttribute(attribname);
+        if(own != null && own.elementType != null)
+            return own.elementType;
         else
             return super.getElementType(attribname);
     }
 
+    // Builds one descriptor per row, in table order. The PropertyDescriptor constructor needs
+    // matching read and write methods on the event class and throws if they are not found.
+    private static PropertyDescriptor[] describeOwnAttributes(Class eventClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            descriptors[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i].name, eventClass);
+        return descriptors;
+    }
+
+    // Returns the row for an own attribute, or null when the name is left to the superclass.
+    private static OwnAttribute findOwnAttribute(String attrib)
+    {
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            if(attrib.equals(OWN_ATTRIBUTES[i].name))
+                return OWN_ATTRIBUTES[i];
+        return null;
+    }
+
+    // Everything this class reports about one attribute; elementType is null for a non-vector.
+    private static class OwnAttribute
+    {
+        OwnAttribute(String name, String typeName, String elementType, boolean contained, boolean simple)
+        {
+            this.name = name;
+            this.typeName = typeName;
+            this.elementType = elementType;
+            this.contained = contained;
+            this.simple = simple;
+        }
+
+        final String name;
+        final String typeName;
+        final String elementType;
+        final boolean contained;
+        final boolean simple;
+    }
+
+    private static final String EVENT_CLASS = "com.obviro.redcell.inventory.auth.GetEquipmentManagementInterfacesParamSet";
+    // Static, so that the rows exist before any constructor runs. Row order is descriptor order.
+    private static final OwnAttribute OWN_ATTRIBUTES[] = {
+        new OwnAttribute("NetworkResourceKey", "java.lang.String", null, false, true),
+        new OwnAttribute("ManagementInterfaces", "com.obviro.runtime.OWBaseVector",
+            "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP", false, false)
+    };
     private Class cls;
     private Class pts[];
     private ParameterDescriptor pmd[];
